Any vertical movement at all, even a single pixel, is enough for a swipe to open the app library from the workspace or to close it from its header. A finger that rests or drifts slightly can therefore switch screens unintentionally. Very short swipes should be ignored in both directions, with a limit that suits the device's display, while deliberate swipes keep working as they do now.

In onSwipe the only question asked about vertical travel is its sign. A negative ySpan on the workspace goes to ALL_APPS, and a positive ySpan in ALL_APPS that starts in the header area goes to WORKSPACE. Only an exact zero falls through both branches whatever the launcher state and starting point. The size of the movement never matters, so a sideways gesture that climbs by a pixel or two counts as a request to open the library just as much as a full upward swipe does.

I want a minimum distance that the vertical travel must exceed before either branch applies. A hard-coded pixel count would mean different finger movements on different screens, so I prefer the platform's own answer: ViewConfiguration gives a scaled touch slop, the distance a touch may wander before it counts as a drag. That value is in pixels. ySpan is probably in pixels too, since the same gesture state supplies startPoint.y to the header check, but that is worth confirming where the state is filled in. If the gesture recogniser already applies a slop of its own, this check probably changes little and does no harm. I avoid a larger distance such as a fraction of the screen height, because that could reject short but intentional swipes.

The value is read on each swipe through a small private helper and not stored in the constructor. The launcher may not be running when the presenter is built, and the density can change later. By the time the helper is called, onSwipe has already returned for a null launcher and for the navigation gesture area, so those two exits behave as before. The launcher is already used as an Activity elsewhere in this class, so it can serve as the context.

Take a device whose slop is 24 pixels. With the launcher on the workspace, a ySpan of -3 satisfies the present test of less than zero and opens the library; under the new test of less than -24 it does nothing. A ySpan of -200 opens the library both before and after. In ALL_APPS, a swipe that starts in the header with a ySpan of 5 closes the library today and is ignored afterwards, while 200 still closes it. The comparisons stay strict, so a travel of exactly 24 in either direction is ignored and 25 is accepted. A zero span still matches neither branch, even if the slop were zero.

The state checks and the header check stay as they are, so an upward swipe in all-apps is still ignored whatever its length. The comments on the method need to mention the new limit. A test should pin down spans just below, at and just above the slop in both directions, taking the limit from ViewConfiguration and not from a literal, and should check that a long downward swipe starting outside the header still leaves the library open.

@@ -15,6 +15,7 @@
 import app.title.sort.AppLibraryModel;
 
 import android.app.Activity;
+import android.view.ViewConfiguration;
 
 import com.android.quickstep.SysUINavigationMode;
 import com.vivo.privacylauncher.VirtualSystemLauncher;
@@ -109,8 +110,18 @@
     }
 
     /**
+     * The vertical travel, in pixels, that a swipe must exceed before it switches the launcher
+     * state. This is the platform's touch slop, read on each swipe so that it follows the display
+     * density in use.
+     */
+    private int getMinSwipeDistance(Activity activity) {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
      * The drag layer's swipe: up on the workspace opens the library, down on its header closes it.
-     * A swipe from the navigation bar's gesture area belongs to the system.
+     * A swipe from the navigation bar's gesture area belongs to the system, and one that does not
+     * travel further than the minimum swipe distance is taken for an unintended movement.
      */
     @Override
     public void onSwipe(GestureState state) {
@@ -118,11 +129,13 @@
         if (launcher == null || SysUINavigationMode.INSTANCE.get(launcher).isInGestureNavigationArea(state)) {
             return;
         }
-        // A zero ySpan matches neither branch, and opening works only from the workspace state, so
-        // a swipe up while already in all-apps is ignored.
-        if (state.ySpan < 0 && launcher.isWorkspaceState()) {
+        int minDistance = this.getMinSwipeDistance(launcher);
+        // A ySpan within the minimum distance, in either direction, matches neither branch.
+        // Opening works only from the workspace state, so a swipe up while already in all-apps is
+        // ignored.
+        if (state.ySpan < -minDistance && launcher.isWorkspaceState()) {
             launcher.setState(LauncherState.ALL_APPS, null);
-        } else if (state.ySpan > 0 && launcher.getState() == LauncherState.ALL_APPS
+        } else if (state.ySpan > minDistance && launcher.getState() == LauncherState.ALL_APPS
                 && rootView.isInHeaderArea(state.startPoint.y)) {
             launcher.setState(LauncherState.WORKSPACE, null);
         }
